The coupon list's paging gets out of step with the server. Every pull-up moves to the next page before the server answers, even when the last page came back empty or failed. Near the end of the list, each further pull-up asks the server again for pages that do not exist.

A later page that is still loading when the list is reloaded, by a pull-down or a redemption, is still added to the fresh list. This can leave items on screen twice. And when a reload reports that there are no coupons, the old items stay in the list behind the empty view.

Paging should only move forward when a page actually arrives. It should stop asking once the end of the list is reached, and answers from before a reload should be ignored.

Today the single `page` field means "the last page requested". Each pull-up does `page += 1` and then calls `doDownload(page)`, and the comment there admits the consequence. If page 2 comes back empty, the next pull-up asks for page 3, then page 4, and so on. Each of those is a real round trip, and on a later page the 8004 branch toasts the server message every time. Nothing ever records that the end of the list has been reached.

The second weakness is in `doDownload` itself. Its parameter is also named `page` and hides the field, so the callback only knows which page the request was for. It has no idea whether the list has been reloaded since. The javadoc says so plainly: a page 1 response that arrives after a pull-down reset is still appended. Take a list where page 0 is loaded. The user pulls up, so page 1 is in flight and the field is 1. Then the user pulls down, which sets the field to 0 and requests page 0. If the page 0 response lands first, it clears the list. Then the page 1 response appends its items. The list now shows pages 0 and 1 while the field says 0, so the next pull-up requests page 1 again and duplicates it. The redemption path has the same shape, because it reloads with `doDownload(page = 0)`.

The third weakness is smaller. When a page 0 request gets 8004, the callback only switches the visibility to the empty view. It never clears `couponBeanList` or notifies the adapter. Stale items remain in the adapter behind the empty view and would reappear if the view ever became visible again.

I want one consistent paging model instead of three half-rules. The `page` field will mean "the last page whose items are in the list". It moves only when a response is accepted. A page 0 response sets it to 0, and a later page that actually contains items sets it to that page. A pull-up then always asks for `page + 1`. A failed request for page 3 leaves `page` at 2, so the next attempt retries page 3 rather than skipping to 4.

Next to it I keep a `noMoreData` flag. It is set when a later page returns an empty array under 8003, or returns 8004, and also when page 0 gets 8004. While it is set, a pull-up does not contact the server. It shows a local toast saying there are no more coupons and still runs `FinishRefresh`, so the pull-to-refresh header is released the same way as before.

For stale responses I add a `generation` counter. Every reload from page 0 bumps it, and `doDownload` captures the current value in a final local when the request is built. The callback first compares that captured value with the field and returns early on a mismatch. A response from before the latest reload therefore does nothing at all: no list change, no visibility change and no toast.

I also drop later-page responses whose requested page is no longer `page + 1`. This covers two pull-ups that fire for the same next page before the first answer arrives. The first one to land advances `page`, and the second then fails the check.

I considered just setting a "loading" flag that blocks new pull-ups while a request is out. I don't know whether the request helper always calls `loadComplete` when the network fails. If it does not, such a flag could stay set forever and lock paging. The generation and page checks hold no lock, so a missing callback can at worst leave one request unanswered, and the next gesture still works.

Both reload paths, pull-down and redemption, go through one small helper, `reloadFirstPage`. It bumps `generation`, clears `noMoreData` and requests page 0. The first load in `initView` uses the same helper, so the initial request also carries a generation. It still runs while `show` is true, so the loading indicator behaviour of that first `OKHttpCommons` call is unchanged.

The helper does not reset `page` immediately. The field is set to 0 when the page 0 response is accepted. Suppose a pull-up sneaks in between the reload and its response. It asks for the old `page + 1` with the new generation. Once page 0 lands and sets `page` to 0, that response no longer matches `page + 1` and is dropped. The redemption callback otherwise keeps its behaviour: it only reloads on 26003, clears the field, hides the keyboard and always toasts the server message.

I rename the `doDownload` parameter to `requestedPage`, because the callback now needs both the requested page and the field. Outside callers are unaffected, since the method is private. The wire format stays exactly as it is. It still sends Id, verify, type "1" and the page as a string, so page 2 is still sent as "2".

Parse failures keep their current shape. On a page 0 response the list is still cleared before parsing. A `JSONException` still skips the visibility toggle, and the adapter is still notified afterwards. The new page bookkeeping sits inside the `try` after the loop, so a parse failure neither advances `page` nor sets `noMoreData`. The next pull-up simply retries the same page.

An 8003 page 0 response with an empty array still shows the empty view and does not set `noMoreData`. The list is hidden in that state, so there is nothing to pull up from anyway. A page 0 8004 response now also clears `couponBeanList` and notifies the adapter before switching to the empty view, and it resets `page` to 0. Any other result code still only toasts the server message, unless the response is stale.

For tests, a Robolectric test can already build the activity with `setup()`, so the class must keep starting cleanly from `onCreate`, and it does. The cases worth pinning down are these. After 8004 on page 1, a second pull-up sends no request. A page 1 response delivered after a pull-down, but after the page 0 response, leaves only page 0's items. Two identical later-page responses append once. A parse failure on page 2 leaves the next request at page 2.

Finally, the class header comment and the javadocs on `page` and `doDownload` describe the old rules, so they need rewriting to match.

@@ -4,8 +4,9 @@
  * adapter and loads page 0, and initEvent wires up the clicks and the watcher on the code field.
  * doDownload asks for one page of coupons. A page 0 result replaces couponBeanList and any later
  * page is appended to it, and the screen switches between the list and an empty-state view.
- * Pulling down resets page to 0 and pulling up increments it, and a successful redemption reloads
- * from page 0 and clears the input.
+ * Pulling down and a successful redemption reload from page 0 (the redemption also clears the
+ * input). Pulling up asks for the page after the last one that arrived, and stops asking once the
+ * server has reported the end of the list. Responses from before the latest reload are ignored.
  */
 package com.dm.xiaohongqi.ui.mine;
 
@@ -62,10 +63,22 @@
      */
     private boolean show = true;
     /**
-     * Index of the last page requested. The refresh listener, the redemption callback and
-     * doDownload all share it, and it is only ever reset to 0 or increased.
+     * Index of the last page whose items are in couponBeanList. It only moves when a response is
+     * accepted: a page 0 response sets it back to 0, and a non-empty later page sets it to that
+     * page. A pull-up therefore always asks for page + 1.
      */
     private int page = 0;
+    /**
+     * Set when the server reports the end of the list (an empty later page or 8004), so further
+     * pull-ups stop asking the server. Cleared whenever the list is reloaded from page 0.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped every time the list is reloaded from page 0. Each request remembers the value it was
+     * made with, and a response whose value no longer matches is dropped, so a later page that was
+     * still in flight during a reload cannot be appended to the fresh list.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,9 @@
 
         include_empty = findViewById(R.id.include_empty);
 
-        // First load of page 0, made while show is still true.
-        doDownload(page);
+        // First load of page 0, made while show is still true. It goes through the same reload
+        // path as a pull-down so that its response carries a generation too.
+        reloadFirstPage();
     }
 
     public void initEvent() {
@@ -199,10 +213,10 @@
             @Override
             public void loadComplete(Common com) {
                 // Only result code 26003 reloads the list, clears the field and hides the
-                // keyboard, while every code gets its server message toasted. Assigning page = 0
-                // inside the call also resets paging, so the next pull-up asks for page 1.
+                // keyboard, while every code gets its server message toasted. The reload starts
+                // paging over, so later pages still in flight are ignored.
                 if (com.getResCode().equals("26003")) {
-                    doDownload(page = 0);
+                    reloadFirstPage();
                     // setText("") fires onTextChanged, but the field was already hidden on submit,
                     // so the button background stays as it is.
                     et_exchange_code.setText("");
@@ -259,10 +273,9 @@
                 refreshView.getLoadingLayoutProxy(true, false)
                         .setLastUpdatedLabel(label);
 
-                // A pull-down drops the paging state and reloads page 0. The list is then cleared
-                // when that response arrives.
-                page = 0;
-                doDownload(0);
+                // A pull-down starts paging over from page 0. The list is cleared and page reset
+                // when that response arrives; older responses still in flight are dropped.
+                reloadFirstPage();
                 // 延时结束刷新状态
                 new FinishRefresh().execute();
             }
@@ -280,10 +293,14 @@
                 refreshView.getLoadingLayoutProxy(false, true)
                         .setLastUpdatedLabel(label);
 
-                // page is advanced before the request and is kept even if the server returns no
-                // data. For example, if page 2 comes back empty, the next pull-up asks for page 3.
-                page += 1;
-                doDownload(page);
+                // page only advances when the next page actually arrives, so a failed or empty
+                // request is retried rather than skipped. Once the end of the list has been
+                // reported, the server is not asked again until the next reload.
+                if (noMoreData) {
+                    MakeToast.showToast(CouponActivity.this, "没有更多优惠券了");
+                } else {
+                    doDownload(page + 1);
+                }
                 // 延时结束刷新状态
                 new FinishRefresh().execute();
             }
@@ -314,18 +331,29 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so the callback checks the page this request
-     * was made for, not the current field. For example, a page 1 response that arrives after a
-     * pull-down reset is still appended.
-     */
-    private void doDownload(final int page) {
+     * Starts over from page 0: responses to older requests become stale and pull-up is allowed
+     * again. page itself is only reset when the page 0 response is accepted.
+     */
+    private void reloadFirstPage() {
+        generation += 1;
+        noMoreData = false;
+        doDownload(0);
+    }
+
+    /**
+     * Requests one page. The callback compares the generation captured here with the current one,
+     * so a response to a request made before the latest reload is ignored. A later page is also
+     * ignored unless it is still the page right after the last accepted one.
+     */
+    private void doDownload(final int requestedPage) {
+        final int requestGeneration = generation;
         JSONObject json = new JSONObject();
         try {
             json.put("Id", userId);
             json.put("verify", verify);
             json.put("type", "1");
             // The page number is sent as a string, so page 2 becomes "2".
-            json.put("page", page + "");
+            json.put("page", requestedPage + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -338,16 +366,25 @@
             @Override
             public void loadComplete(Common com) {
 
+                // Stale responses change nothing and show nothing: either a reload has happened
+                // since the request was made, or another response already filled this page.
+                if (requestGeneration != generation
+                        || (requestedPage != 0 && requestedPage != page + 1)) {
+                    return;
+                }
+
                 // On 8003, a page 0 response clears the list first, so it replaces the old
                 // content, and later pages append. The empty view depends on the whole list, so an
                 // empty later page still leaves the list visible if earlier items exist.
                 if (com.getResCode().equals("8003")) {
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         couponBeanList.clear();
+                        page = 0;
                     }
                     try {
-                        // If the data cannot be parsed as an array, nothing is added and the
-                        // visibility toggle is skipped. The adapter is still notified afterwards.
+                        // If the data cannot be parsed as an array, nothing is added, page does
+                        // not advance and the visibility toggle is skipped. The adapter is still
+                        // notified afterwards.
                         JSONArray jsonArray = new JSONArray(com.getResData());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jObject = jsonArray.optJSONObject(i);
@@ -359,6 +396,16 @@
                             couponBean.setPrice(jObject.optString("price"));
                             couponBeanList.add(couponBean);
                         }
+                        // A later page with items becomes the last accepted page; an empty one
+                        // marks the end of the list.
+                        if (requestedPage > 0) {
+                            if (jsonArray.length() > 0) {
+                                page = requestedPage;
+                            } else {
+                                noMoreData = true;
+                                MakeToast.showToast(CouponActivity.this, "没有更多优惠券了");
+                            }
+                        }
                         if (couponBeanList.size() == 0) {
                             include_empty.setVisibility(View.VISIBLE);
                             lv_coupon.setVisibility(View.GONE);
@@ -372,7 +419,13 @@
                     }
                     couponAdapter.notifyDataSetChanged();
                 } else if (com.getResCode().equals("8004")) {
-                    if (page == 0) {
+                    // 8004 means there is nothing more to load. On a page 0 reload the old items
+                    // are dropped too, so the adapter matches the empty view.
+                    noMoreData = true;
+                    if (requestedPage == 0) {
+                        page = 0;
+                        couponBeanList.clear();
+                        couponAdapter.notifyDataSetChanged();
                         include_empty.setVisibility(View.VISIBLE);
                         lv_coupon.setVisibility(View.GONE);
                     } else {
